The loading dialog is always cancelable and never reports a cancel. Callers that use it as a blocking progress indicator cannot stop the back key from closing it. Callers that start work and want to abort it when the user backs out get no signal. Their saved dialog reference also silently goes stale.

Callers should be able to choose whether the dialog can be cancelled and to pass a listener that hears about it. The existing two-argument call must keep behaving exactly as it does today.

Today the static `show` factory builds the dialog, inflates the layout, and sets or hides the message. It then calls `dialog.setOnCancelListener(null)` and, after centering and dimming the window, `dialog.setCancelable(true)`. The comment above that last call states the consequence: the back key closes the dialog without any callback. That is a fixed policy baked into the only factory for creating a `ProgressHud`. It suits a casual "please wait" spinner, but nothing else.

Two kinds of callers are poorly served by this. A screen that must not be interacted with until a save or login finishes wants the dialog to stay up until the code dismisses it, so the back key must not close it. A screen that launches cancellable work wants the opposite: the user may back out, and the code needs to hear about it so it can abort the request and clear its field. `BaseActivity` keeps the dialog in `loadingDialog` and only creates one when that field is null. `BaseFragment2` does the same with `dialog`. When the back key cancels the dialog, that reference still points at a dismissed dialog, and nothing tells the owner.

I considered exposing a setter and letting callers call `setCancelable` or `setOnCancelListener` on the returned instance. That already works in principle, because `ProgressHud` is a `Dialog`. It happens after `show()` has already run, though, so there is a window where the dialog is visible with the default policy. It also leaves the choice implicit at every call site. Passing both choices into the factory that shows the dialog is cleaner, because they take effect before `dialog.show()`. It also fits how this class is meant to be used: built and shown in one step.

So I am adding a four-argument `show(Context, String, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. It holds the whole construction body. The hard-coded `setOnCancelListener(null)` becomes `setOnCancelListener(cancelListener)`, and `setCancelable(true)` becomes `setCancelable(cancelable)`. The existing two-argument `show` stays with its exact signature and delegates with `true` and `null`. That is precisely what it does today, so both call sites compile unchanged and get identical behaviour. `DialogInterface` needs a new import from `android.content`.

Some examples make the difference concrete. Today, `show(ctx, "Loading")` shows "Loading", and pressing back dismisses the dialog with no callback. After the change, the same call gives exactly that result. `show(ctx, "Loading", false, null)` shows the same dialog, but pressing back does nothing; only `dismiss()` or `cancel()` from code will close it. `show(ctx, "", true, listener)` hides the message view, as the empty-message branch already does. Pressing back closes the dialog and calls `listener.onCancel(dialog)` once.

Touching outside the dialog deserves a thought. Whether touches outside close it depends on the style `R.style.Lib_ProgressHUD`, which I am not changing. On the platform, `Dialog` checks its cancelable flag before honouring a touch outside. So `cancelable == false` probably blocks outside-touch cancellation too, which is what a blocking caller would expect. I will not add a separate touch-outside option. That would be a second feature, and the platform already ties it to the same flag.

A listener combined with `cancelable == false` is legal and still meaningful. If code calls `cancel()` on the dialog, the listener fires, so callers can route both user and programmatic cancellation through one place. A null listener is fine, because passing null to `setOnCancelListener` is exactly what happens today. The listener only fires on cancel, not on a plain `dismiss()`. That matches `Dialog` semantics, and the Javadoc should say so, so nobody expects it on normal completion.

Comments need mending. The comment above `setCancelable(true)` would become false. I am replacing it with one that says the caller now decides, and that the listener only hears cancellation. The header comment of the class says the dialog is "built and shown by the static show factory". That stays true, but I will add a sentence saying an overload controls cancellation, so readers find the option. Javadoc on both `show` methods should state that the two-argument form is cancelable with no listener.

Nothing else in the file needs to change. `onWindowFocusChanged` still loads and starts the spinner whenever focus changes. `setMessage` still only updates and reveals the text for non-empty messages. The dim amount of 0.2 and the centre gravity stay as they are, and so does the `Lib_ProgressHUD` style.

For tests, an instrumented test should create the dialog with `cancelable` false and send a back key. It should then check that `isShowing()` is still true and that a supplied listener was not called. A second case, with `cancelable` true and a counting listener, should check that one back press dismisses the dialog and calls the listener exactly once with the dialog as its argument. A third case should pin down that the two-argument `show` still closes on back and that calling it never throws for an empty message.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog with a spinner and an optional message, built and shown by the static show
  * factory. The spinner drawable is set and started whenever window focus changes. setMessage
- * updates the text after the dialog is up.
+ * updates the text after the dialog is up. An overload of show also lets the caller decide
+ * whether the user may cancel the dialog and supply a listener that hears about it.
  */
 package app.widget.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,7 +31,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds and shows a loading dialog that the user may cancel with the back key, without any
+     * cancel callback.
+     *
+     * @param context context the dialog is shown in
+     * @param message text under the spinner; null or empty hides the text view
+     * @return the dialog, already showing
+     */
     public static ProgressHud show(Context context, String message) {
+        return show(context, message, true, null);
+    }
+
+    /**
+     * Builds and shows a loading dialog with the given cancel behaviour.
+     *
+     * @param context        context the dialog is shown in
+     * @param message        text under the spinner; null or empty hides the text view
+     * @param cancelable     whether the user may close the dialog, for example with the back key
+     * @param cancelListener called when the dialog is cancelled, not when it is dismissed by code;
+     *                       may be null
+     * @return the dialog, already showing
+     */
+    public static ProgressHud show(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         ProgressHud dialog = new ProgressHud(context, R.style.Lib_ProgressHUD);
         dialog.setTitle("");
         View view = LayoutInflater.from(context).inflate(R.layout.lib_view_progress_hud, null);
@@ -45,7 +70,7 @@
             TextView txt = dialog.findViewById(R.id.message);
             txt.setText(message);
         }
-        dialog.setOnCancelListener(null);
+        dialog.setOnCancelListener(cancelListener);
         // Centers the dialog and dims what lies behind it to 0.2.
         if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -53,8 +78,9 @@
             lp.dimAmount = 0.2f;
             dialog.getWindow().setAttributes(lp);
         }
-        // Cancelable with no cancel listener, so the back key closes it without any callback.
-        dialog.setCancelable(true);
+        // The caller decides whether the user may cancel it; the listener, if any, hears only
+        // cancellation, not a plain dismiss.
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
